ProductCardItem copies most of the model's fields into local variables at the top, while a few other fields are read from the model where they are used. One copy, shouldShowVariantsButton, even carries a different name from the model flag it holds. The name and brand texts also repeat the same padding, overflow and style settings.

This makes it hard to see where a value comes from and easy to change one text but not the other. Please remove this duplication so that each value and each shared text setting has one obvious source. The card must look and behave exactly as it does now, and its public signature must stay unchanged.

ProductCardItem starts with a long run of locals, and each of them is a plain copy of one property of model. mediaContent is model.mediaContent, price is model.price, itemsCount is model.itemsCount, and so on. None of these lines computes anything. The composable therefore has two names for almost every value it shows, and a reader has to scroll back to the top to confirm that a local is only an alias.

The convention is not even applied consistently. The comment above the locals says that groupRating, name, brandText and lastMinPrice are read from the model directly where they are used. The PriceView call shows the result: lastMinPrice = model.lastMinPrice sits between hasLastMinDiscount = hasLastMinDiscount and isAvailable = isAvailable. Someone who adds a field has no rule to follow, and the comment has to be kept in step with whatever they choose.

The most misleading alias is shouldShowVariantsButton. It holds model.isSingleNotInCart and is passed to ButtonViewContainer as isSingleNotInCart, so the value leaves the model under one name, takes a second name, and arrives under the first one again. The local name also suggests a decision about variants that the flag's real name does not express. It needs two lines of comment to explain a detour that serves no purpose.

The second kind of duplication is in the texts. The name and the brand each have a full Text call with the same 12.dp horizontal padding, the same TextOverflow.Ellipsis and the same bodyLarge style. Only three things differ: the string, the color (textPrimary or textSecondary) and maxLines, which is 2 for the name and 1 for the brand. If somebody changes the padding in one call, nothing reminds them to change the other, and the two texts stop lining up.

For the aliases, I drop the locals and read model.x at each point of use. The opposite fix would be to add locals for the four fields that lack them, which would be consistent too. But it would lengthen the list and keep a second name for everything. Most of the subview calls use named arguments, so isFavorite = model.isInFavorite already says all that the local said, and the origin of the value is visible on the same line.

I also considered destructuring or a with(model) block. Destructuring depends on property order and would be fragile with this many fields. With an implicit receiver, a line such as price = price would no longer show that the value comes from the model, which is the very thing I want to make plain. The explicit model prefix is slightly longer but leaves nothing to guess.

For the texts, I add a small private composable, ProductCardText, which takes text, color and maxLines and holds the padding, overflow and style. I do not give it a modifier or a style parameter, because both uses agree on those today and extra parameters would bring back the chance to diverge. The Spacer before the brand stays at the call site, inside the same brandText.isNotEmpty() check, because only the brand needs it.

The one trap is hasManyItems, which exists in two meanings. PriceView gets itemsCount > 1, while ButtonViewContainer gets the model's own hasManyItems flag. Once both sit next to a model prefix, it is tempting to unify them, but nothing here proves that they always agree. I keep model.itemsCount > 1 for the price and model.hasManyItems for the buttons, and the existing comment about that difference remains true.

Take a model with itemsCount = 2, hasManyItems = false and isSingleNotInCart = true. Under the present lines, PriceView receives hasManyItems = true, because 2 > 1, and ButtonViewContainer receives hasManyItems = false, itemsCount = 2 and isSingleNotInCart = true, the last through shouldShowVariantsButton. Under the new lines every one of those arguments has the same value, and only the intermediate names are gone.

For the texts, take name = "Herbal tea" and brandText = "Brand A". Today this gives a primary-colored text limited to two lines, a 4.dp spacer, and a secondary-colored text limited to one line, both with 12.dp side padding. The new calls pass exactly those strings, colors and limits, so the result is the same. With brandText = "" neither the spacer nor the second text is emitted, both before and after.

The condition for the form details deserves a check, because dropping locals can break smart casts on properties of a class from another module. Here it does not matter. packing is only compared with null, dosage and formRelease only go through isNullOrEmpty(), and renderProductForm receives the whole model, so no narrowed value is used inside the branch. With an empty variantsList and packing = null, neither branch runs, just as today. The comment there refers to variants by its local name, so I reword it to say variantsList.

Reading properties at the point of use means that isAvailable, itemsCount and variantsList can each be read twice in one composition. If these are stored values, which is probably the case for a domain model, that costs nothing. If one of them turns out to be an expensive getter, it would be worth checking, but I do not expect that. The reads also stay within the composition of the card and do not move into the click callbacks.

The helper does not alter the layout. A composable function adds no layout node of its own, so the Text inside ProductCardText takes the same place among its siblings as the direct call does. Its parameters assume that name and brandText are String and that the theme colors are Color, which the existing Text calls make very likely. Since the helper is private, it adds nothing to what callers can use.

A test should pin down what could slip in a change like this. One case renders a card with itemsCount and hasManyItems in disagreement and checks both the price and the buttons. Another covers an empty and a non-empty brandText, and a third covers an empty variantsList with packing null and non-null. Screenshot comparison of a long name and a long brand would confirm the two-line and one-line limits. No caller has to change, because the parameters and their defaults are untouched.

@@ -62,34 +62,6 @@
     onMediaClick: (ProductMediaContent) -> Unit = {},
     onVideoClick: (AdvInfoModel) -> Unit = {}
 ) {
-    // These fields are read from the model once and passed to the subviews below. groupRating,
-    // name, brandText and lastMinPrice are read from the model directly where they are used.
-    val mediaContent = model.mediaContent
-    val isKitAvailable = model.isKitAvailable
-    val isKitProduct = model.isKitProduct
-    val hasLastMinDiscount = model.hasLastMinDiscount
-    val price = model.price
-    val oldPrice = model.oldPrice
-    val incomingString = model.incomingString
-    val packing = model.packing
-    val dosage = model.dosage
-    val formRelease = model.formRelease
-    val isAvailable = model.isAvailable
-    val hasDiscount = model.hasDiscount
-    val discountType: DiscountType = model.discountType
-    val itemsCount = model.itemsCount
-    val badgesList = model.badgesList
-    val isInFavorite = model.isInFavorite
-    val isSingleInCart = model.isSingleInCart
-    val isUnavailableSingle = model.isUnavailableSingle
-    val isDiscounted = model.isDiscounted
-    val isUnavailableWithVariants = model.isUnavailableWithVariants
-    val hasManyItems = model.hasManyItems
-    // The model's isSingleNotInCart value is passed to the button container under its
-    // isSingleNotInCart parameter.
-    val shouldShowVariantsButton = model.isSingleNotInCart
-    val variants = model.variantsList
-
     // A tap anywhere on the card that no inner control consumes calls onCardClick with the whole
     // model.
     Column (
@@ -112,20 +84,20 @@
         ) {
             mediaContentCarouselView(
                 modifier = Modifier.fillMaxSize(),
-                isAvailable = isAvailable,
-                deliveryDateText = incomingString,
-                mediaContent = mediaContent,
+                isAvailable = model.isAvailable,
+                deliveryDateText = model.incomingString,
+                mediaContent = model.mediaContent,
                 onMediaClick = onMediaClick,
                 onVideoClick = onVideoClick
             )
             // The discount badge is hidden only when the type equals the Unknown instance. Every
             // other type shows a badge in the bottom-left corner.
-            if (discountType != DiscountType.Unknown.instance) {
+            if (model.discountType != DiscountType.Unknown.instance) {
                 DiscountBadge(
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 2.dp)
                         .align(Alignment.BottomStart),
-                    type = discountType
+                    type = model.discountType
                 )
             }
             Row(
@@ -146,49 +118,48 @@
                 }
                 // Kit products get no favorite button. The lambda turns the button's single
                 // Boolean into the (model, Boolean) pair that onFavoriteToggle expects.
-                if (!isKitProduct) {
+                if (!model.isKitProduct) {
                     FavoriteButton(
                         modifier = Modifier,
-                        isFavorite = isInFavorite,
+                        isFavorite = model.isInFavorite,
                         onFavoriteToggle = { onFavoriteToggle(model, it) }
                     )
                 }
             }
             // An empty badge list adds nothing to the layout. Badges take the top-left corner,
             // opposite the rating row.
-            if (badgesList.isNotEmpty()) {
+            if (model.badgesList.isNotEmpty()) {
                 LabelBadgeList(
                     modifier = Modifier.align(Alignment.TopStart),
-                    badgesList = badgesList
+                    badgesList = model.badgesList
                 )
             }
         }
         Spacer(Modifier.height(8.dp))
         // Long names are cut to two lines and end with an ellipsis.
-        Text(
-            modifier = Modifier.padding(horizontal = 12.dp),
+        ProductCardText(
             text = model.name,
             color = RenreviaTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = RenreviaTheme.typography.bodyLarge
+            maxLines = 2
         )
         // The brand line and its 4dp spacer appear together, so an empty brandText leaves no gap.
         if (model.brandText.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 12.dp),
+            ProductCardText(
                 text = model.brandText,
                 color = RenreviaTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RenreviaTheme.typography.bodyLarge
+                maxLines = 1
             )
         }
         // Form details need all four conditions: no variants, non-empty dosage and formRelease,
-        // and non-null packing. If variants is empty but packing is null, neither this branch nor
-        // the variant row runs, and nothing shows between the name and the price.
-        if (variants.isEmpty() && !dosage.isNullOrEmpty() && packing != null && !formRelease.isNullOrEmpty()) {
+        // and non-null packing. If variantsList is empty but packing is null, neither this branch
+        // nor the variant row runs, and nothing shows between the name and the price.
+        if (
+            model.variantsList.isEmpty() &&
+            !model.dosage.isNullOrEmpty() &&
+            model.packing != null &&
+            !model.formRelease.isNullOrEmpty()
+        ) {
             renderProductForm(
                 modifier = Modifier
                     .padding(top = 12.dp)
@@ -196,7 +167,7 @@
                     .fillMaxWidth(),
                 model = model
             )
-        } else if (variants.isNotEmpty()) {
+        } else if (model.variantsList.isNotEmpty()) {
             // With maxLines = 1 and at most 8 items per row, the variant labels take a single
             // line, and items that do not fit on it are not placed.
             FlowRow (
@@ -224,26 +195,26 @@
                 .padding(top = 14.dp)
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth(),
-            hasLastMinDiscount = hasLastMinDiscount,
+            hasLastMinDiscount = model.hasLastMinDiscount,
             lastMinPrice = model.lastMinPrice,
-            isAvailable = isAvailable,
-            hasDiscount = hasDiscount,
-            oldPrice = oldPrice,
-            price = price,
-            hasManyItems = itemsCount > 1
+            isAvailable = model.isAvailable,
+            hasDiscount = model.hasDiscount,
+            oldPrice = model.oldPrice,
+            price = model.price,
+            hasManyItems = model.itemsCount > 1
         )
         // When isKitAvailable is false, the card ends at the price. The button callbacks attach
         // the model, except onDismiss, which is passed through without arguments.
-        if (isKitAvailable) {
+        if (model.isKitAvailable) {
             ButtonViewContainer(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
-                isSingleNotInCart = shouldShowVariantsButton,
-                isSingleInCart = isSingleInCart,
-                hasManyItems = hasManyItems,
-                itemsCount = itemsCount,
-                isUnavailableSingle = isUnavailableSingle,
-                isUnavailableWithVariants = isUnavailableWithVariants,
-                isDiscounted = isDiscounted,
+                isSingleNotInCart = model.isSingleNotInCart,
+                isSingleInCart = model.isSingleInCart,
+                hasManyItems = model.hasManyItems,
+                itemsCount = model.itemsCount,
+                isUnavailableSingle = model.isUnavailableSingle,
+                isUnavailableWithVariants = model.isUnavailableWithVariants,
+                isDiscounted = model.isDiscounted,
                 onClickSingleAvailable = { onProductClick(model) },
                 onClickManyItems = { onVariantClick(model) },
                 onDismissAvailableSingle = onDismiss,
@@ -253,3 +224,23 @@
         }
     }
 }
+
+/**
+ * Text of the card body, used for the name and the brand. It holds the padding and style they
+ * share. Text that needs more than maxLines is cut and ends with an ellipsis.
+ */
+@Composable
+private fun ProductCardText(
+    text: String,
+    color: Color,
+    maxLines: Int
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = RenreviaTheme.typography.bodyLarge
+    )
+}
